The ordering test for table classifications does not really check that classifications with hierarchies come first when modalities are tied. In its data, the hierarchical classification also has the higher classification index, so the test would still pass if hierarchies were ignored. Neither does it check that modalities take precedence over hierarchies. Add cases that pin down each rule separately.

The single ordering test builds five slots. Slot 0 holds null and the rest hold classifications. It calls sortArrayCDT and expects the permutation {0, 3, 2, 4, 1}. The comment states three rules. More modalities come first, then classifications with hierarchies, then the higher classification index. Checking the data against those rules shows a gap. The only tie on maxMod that involves a hierarchy is between cdt(3, 5, false) and cdt(4, 5, true). The hierarchical one there also has the larger indCl. An implementation that skipped the hasHiers check and went straight to the index would still put slot 3 before slot 2. It would yield exactly the same {0, 3, 2, 4, 1}. So the middle rule is asserted in the comment but never exercised. Nothing checks either that a hierarchy cannot lift a classification with fewer modalities above one with more. In the current data, all classifications with fewer modalities lack hierarchies.

I want cases where the rules pull in opposite directions, so that each one decides the result on its own. First, take {null, cdt(3, 5, true), cdt(4, 5, false)}. Under the stated rules the hierarchy wins despite the lower index, giving {0, 1, 2}. An index-only tie-break would give {0, 2, 1}. Second, take {null, cdt(5, 2, true), cdt(1, 3, false)}. More modalities must win even against a hierarchy and a higher index, giving {0, 2, 1}. Third, take two hierarchical classifications with equal modalities, cdt(2, 4, true) and cdt(7, 4, true). These check that the index still breaks the tie within the hierarchical group: {0, 2, 1}.

I keep the existing test and its expected array exactly as they are. They remain a useful mixed scenario, and loosening them is not the point. Repeating the array-plus-call boilerplate for every small case would be noisy. So I add a small varargs helper next to cdt that allocates mp with the array's length, calls sortArrayCDT and returns mp. Passing null as the first vararg together with further ClassifDiTavola arguments builds a ClassifDiTavola[] whose slot 0 is null. That matches the shape the existing test uses.

One assumption needs care. Slot 0 appears to be reserved: in the current expectation mp[0] is 0 for a null entry. The procedure probably works on slots from 1 upward. I therefore keep a leading null in every new array and expect 0 in the first position, as the existing test does. I split the new cases into two test methods. One covers ties on modalities, where hierarchies beat the index and the index breaks ties between hierarchies. The other covers modalities outranking hierarchies. That way a failure points straight at the rule that broke.

No production code is touched and no existing assertion changes. The new cases only constrain sortArrayCDT to behave as the comment already says.

@@ -13,6 +13,12 @@
     return c;
   }
 
+  static int[] ordine(ClassifDiTavola... a) {
+    int[] mp = new int[a.length];
+    new DwUtil().sortArrayCDT(a, mp);
+    return mp;
+  }
+
   @Test
   void ordineDelleClassificazioniDiTavola() {
     // prima piu' modalita', poi con gerarchie, poi indice di classificazione maggiore
@@ -20,6 +26,20 @@
     int[] mp = new int[a.length];
     new DwUtil().sortArrayCDT(a, mp);
     assertArrayEquals(new int[] {0, 3, 2, 4, 1}, mp);
+  }
+
+  @Test
+  void aParitaDiModalitaLeGerarchiePrevalgonoSullIndice() {
+    // la classificazione con gerarchie viene prima anche se ha indice minore
+    assertArrayEquals(new int[] {0, 1, 2}, ordine(null, cdt(3, 5, true), cdt(4, 5, false)));
+    // tra classificazioni con gerarchie decide l'indice maggiore
+    assertArrayEquals(new int[] {0, 2, 1}, ordine(null, cdt(2, 4, true), cdt(7, 4, true)));
+  }
+
+  @Test
+  void leModalitaPrevalgonoSulleGerarchie() {
+    // piu' modalita' vincono anche contro gerarchie e indice maggiore
+    assertArrayEquals(new int[] {0, 2, 1}, ordine(null, cdt(5, 2, true), cdt(1, 3, false)));
   }
 
   @Test
